The three sort drop-downs above the template grid (price, category, sales) are each built by a long copy of the same setup. Each copy inflates the list layout, creates a focusable full-width popup with a background, attaches a one-column layout, dividers and the adapter, and wires the click. The fixed price and sales options are also spelled out one object at a time. The copies have already drifted in small ways. Any change to how a sort popup looks or behaves has to be made three times. I want the shared setup written once, with each drop-down keeping its current options, codes and click behaviour.

Each of initSortPriceView, initSortTypeView and initSortSalesView does the same work for its popup. It inflates R.layout.layout_list without a parent. It creates a PopupWindow at MATCH_PARENT by WRAP_CONTENT with focusable set to true, and gives it a BitmapDrawable background so a touch outside or back closes it. It finds rv_recyclerList, sets a one-column grid layout through the adapter, adds a vertical DividerItemDecoration, sets the adapter and adds an OnRecycleItemClickListener. The only things that differ are the adapter, the field the popup is stored in and the body of the click handler.

The copies have already drifted. The category popup sets its background before it configures the recycler. The price popup sets it afterwards. The price method also carries its own odd spacing in the RecyclerView declaration. None of this changes behaviour yet, but it shows how easily the three copies come apart.

The price and sales lists repeat a second pattern. Each row is a new TemplateType with a name and an integer written into gtype_id, which here holds a sort code rather than a category. That takes four lines per row, and each row gets a different throwaway variable name. Reading which label carries which code means scanning those blocks.

My plan is two small private helpers in the fragment. The first builds one sort option from a label and a code. The second takes a SortListAdapter and an OnRecycleItemClickListener, builds and configures the popup and its list, attaches the listener and returns the PopupWindow. Each init method then fills its list, creates its adapter and assigns the returned popup to mPopPrice, mPopType or mPopSales. The click handler stays written inline where it is used.

The handlers need some care. They call mPopPrice.dismiss() and the like on the fields, and they are created inside the call that produces the value of those fields. That is fine because an anonymous class reads the field when a click happens, not when the handler is constructed. By the time a row can be tapped, the assignment has completed. The category handler must also keep reading mTemplateTypes through the field, because getTypeResult replaces that list. Leaving the handler bodies exactly as they are keeps both properties intact.

I also considered having the helper take the list and a callback that receives the picked TemplateType, so the handlers stop indexing lists themselves. That would change how the category popup reaches a list that is swapped out later, and it would need a new callback interface. The goal here is to remove duplication, not to reshape the click flow. So I pass the existing listener type straight through. The adapter is still created by each caller, because the fields mSortListAdapterForType and the others are kept, and getTypeResult calls updata on one of them.

The popups all end up with one order of setup: background first, then layout manager, divider, adapter and touch listener. Before, price set the background after the adapter. PopupWindow only uses the background when the popup is shown, and every popup is shown only later from onViewClicked. So this order has no visible effect. The comments about the parentless inflate, the focusable flag and the background move into the helper, since they now describe that code.

Take a concrete case. Today, tapping row 1 of the price list reads gtype_id 2 from the "价格由高到低" row, sets order to "2", reloads with loadData(false) and dismisses mPopPrice. With the helpers, the row is built as createSortOption("价格由高到低", 2) in the same position, so the same tap still gives order "2", the same reload and the same dismiss. In the sales list, row 2 is "销量由低到高" with code 4 before and after, so the same tap still sets order to "4". Row 0 of each list still carries code 0 with the heading label.

The category popup still starts with an empty mTemplateTypes handed to mSortListAdapterForType, and it shows nothing until getTypeResult arrives. Picking a row still writes that row's gtype_id as a string into gtype_one_id, which includes the -1 case the existing comment describes. No imports change. LayoutInflater, BitmapDrawable, ViewGroup and DividerItemDecoration are all still used, now inside the helper. The fragment's public surface, including newInstance and onViewClicked, stays as it is, so the generated view binding and the activity that creates the fragment are unaffected.

A test should pin down what each popup does when a row is tapped. For price rows 0, 1 and 2, the order sent to getTemplateList should be "0", "2" and "1". For the sales rows it should be "0", "3" and "4". A category pick after getTypeResult should send the picked id as gtype_one_id, and each tap should dismiss only its own popup. It is also worth checking that all three popups still close on an outside touch, which depends on the background the helper now sets for every one of them.

@@ -169,30 +169,11 @@
      */
     private void initSortPriceView() {
         mTemplatePrice = new ArrayList<>();
-        TemplateType templateTypePrice=new TemplateType();
-        templateTypePrice.setGtype_name("价格");
-        templateTypePrice.setGtype_id(0);
-        mTemplatePrice.add(templateTypePrice);
-        TemplateType templateType=new TemplateType();
-        templateType.setGtype_name("价格由高到低");
-        templateType.setGtype_id(2);
-        mTemplatePrice.add(templateType);
-        TemplateType templateType1=new TemplateType();
-        templateType1.setGtype_name("价格由低到高");
-        templateType1.setGtype_id(1);
-        mTemplatePrice.add(templateType1);
+        mTemplatePrice.add(createSortOption("价格", 0));
+        mTemplatePrice.add(createSortOption("价格由高到低", 2));
+        mTemplatePrice.add(createSortOption("价格由低到高", 1));
         mSortListAdapterForPrice = new SortListAdapter(_mActivity, mTemplatePrice);
-        // The inflate has no parent, so the list's root size comes from the popup's MATCH_PARENT ×
-        // WRAP_CONTENT rather than from layout params.
-        View mRecyclerSortPriceList = LayoutInflater.from(_mActivity).inflate(R.layout.layout_list, null, false);
-        // true makes the popup focusable.
-        mPopPrice = new PopupWindow(mRecyclerSortPriceList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        RecyclerView          recyclerView       = mRecyclerSortPriceList.findViewById(R.id.rv_recyclerList);
-        mSortListAdapterForPrice.setGridLayoutManager(recyclerView, 1);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(mSortListAdapterForPrice);
-        mPopPrice.setBackgroundDrawable(new BitmapDrawable());
-        recyclerView.addOnItemTouchListener(new OnRecycleItemClickListener() {
+        mPopPrice = createSortPopup(mSortListAdapterForPrice, new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(BaseRecyleAdapter adapter, View view, int position) {
                 // Example: tapping position 1 sets order to "2", reloads with LOADING_STATE
@@ -211,15 +192,7 @@
     private void initSortTypeView() {
         mTemplateTypes = new ArrayList<>();
         mSortListAdapterForType = new SortListAdapter(_mActivity, mTemplateTypes);
-        View mRecyclerSortTypeList = LayoutInflater.from(_mActivity).inflate(R.layout.layout_list, null, false);
-        mPopType = new PopupWindow(mRecyclerSortTypeList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // With a background, a touch outside or back closes it on every Android version.
-        mPopType.setBackgroundDrawable(new BitmapDrawable());
-        RecyclerView recyclerView = mRecyclerSortTypeList.findViewById(R.id.rv_recyclerList);
-        mSortListAdapterForType.setGridLayoutManager(recyclerView, 1);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(mSortListAdapterForType);
-        recyclerView.addOnItemTouchListener(new OnRecycleItemClickListener() {
+        mPopType = createSortPopup(mSortListAdapterForType, new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(BaseRecyleAdapter adapter, View view, int position) {
                 // Category ids arrive as ints and are sent as strings. When the parent id was "0",
@@ -238,27 +211,11 @@
      */
     private void initSortSalesView() {
         mTemplateSales = new ArrayList<>();
-        TemplateType templateTypeSalesMoudle=new TemplateType();
-        templateTypeSalesMoudle.setGtype_name("销量");
-        templateTypeSalesMoudle.setGtype_id(0);
-        mTemplateSales.add(templateTypeSalesMoudle);
-        TemplateType templateTypeUp=new TemplateType();
-        templateTypeUp.setGtype_name("销量由高到低");
-        templateTypeUp.setGtype_id(3);
-        mTemplateSales.add(templateTypeUp);
-        TemplateType templateTypeDown=new TemplateType();
-        templateTypeDown.setGtype_name("销量由低到高");
-        templateTypeDown.setGtype_id(4);
-        mTemplateSales.add(templateTypeDown);
+        mTemplateSales.add(createSortOption("销量", 0));
+        mTemplateSales.add(createSortOption("销量由高到低", 3));
+        mTemplateSales.add(createSortOption("销量由低到高", 4));
         mSortListAdapterForSales = new SortListAdapter(_mActivity, mTemplateSales);
-        View mRecyclerSortSalesList = LayoutInflater.from(_mActivity).inflate(R.layout.layout_list, null, false);
-        mPopSales = new PopupWindow(mRecyclerSortSalesList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopSales.setBackgroundDrawable(new BitmapDrawable());
-        RecyclerView recyclerView = mRecyclerSortSalesList.findViewById(R.id.rv_recyclerList);
-        mSortListAdapterForSales.setGridLayoutManager(recyclerView, 1);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(mSortListAdapterForSales);
-        recyclerView.addOnItemTouchListener(new OnRecycleItemClickListener() {
+        mPopSales = createSortPopup(mSortListAdapterForSales, new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(BaseRecyleAdapter adapter, View view, int position) {
                 // Writes the same order field as the price popup, so picking a sales sort replaces
@@ -268,6 +225,36 @@
                 mPopSales.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one fixed sort row; gtype_id carries the sort code rather than a category.
+     */
+    private TemplateType createSortOption(String name, int code) {
+        TemplateType option = new TemplateType();
+        option.setGtype_name(name);
+        option.setGtype_id(code);
+        return option;
+    }
+
+    /**
+     * Wraps a sort list adapter in a full-width drop-down popup with a single-column list,
+     * dividers between rows and the given click handling.
+     */
+    private PopupWindow createSortPopup(SortListAdapter adapter, OnRecycleItemClickListener listener) {
+        // The inflate has no parent, so the list's root size comes from the popup's MATCH_PARENT ×
+        // WRAP_CONTENT rather than from layout params.
+        View listView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_list, null, false);
+        // true makes the popup focusable.
+        PopupWindow popup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // With a background, a touch outside or back closes it on every Android version.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        RecyclerView recyclerView = listView.findViewById(R.id.rv_recyclerList);
+        adapter.setGridLayoutManager(recyclerView, 1);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(listener);
+        return popup;
     }
 
     /**
